The limit popup's app row can show tiles that represent no real app. An id in "app_list" that the popup has no logo or name for still takes a tile, which keeps the layout's placeholder artwork. One entry that is not an integer makes every later entry a placeholder too. The same happens with a list of only unknown ids, which leaves a row of placeholders instead of no row at all. The row should show only apps the popup can really show, in list order, at most three, with no app twice. When none are left, the row should disappear and the confirm button should move up, as it does today for a missing list.

Today the tile row is driven by a raw int array. bindAppList parses "app_list" into int[] appList, sized to the JSON array's length. Then it fills tile 1, tile 2 and tile 3 from appList[0], appList[1] and appList[2] through three copies of the same block. Each copy looks the id up in appInfoMap. Only when the lookup finds an entry does it set the logo, the name and the border. When the lookup fails, nothing is set, yet the tile stays visible. Which tiles are hidden depends only on appList.length: one id hides tiles 2 and 3, two ids hide tile 3.

So the count of visible tiles follows the raw list and not the number of apps the table can describe. The map's own comment admits this: unlisted ids "leave their tile with the layout's own logo and name". Whatever placeholder the layout carries is then shown as if it were a real app. Nothing on the popup tells the user that the tile means nothing.

Parsing makes this worse. getInt throws a JSONException for an entry it cannot convert. The array was already allocated, so the catch leaves it in place with zeros from that slot onward. Zero matches no key, so every tile from the bad entry on keeps its placeholder. One malformed entry therefore blanks the rest of the list, even when later entries are perfectly good ids.

Take extra = {"app_list":[35, 999]}. Under the present lines appList is [35, 999]. Tile 1 gets the logo and name for 35. Tile 2 stays visible with the layout defaults, and tile 3 is hidden. With {"app_list":["x", 1967]}, getInt(0) throws and appList stays [0, 0]. Tiles 1 and 2 both show placeholders and the valid 1967 is never used. With {"app_list":[999]}, the row stays up with a single placeholder tile, and the confirm button keeps its normal position.

What I want is a filtered list of app ids that the table knows, built during parsing, which then drives both the binding and the hiding. I replace int[] appList with a List<Integer> appIds. In the loop over the JSON array I read each entry with optInt and a fallback of INVALID_APP_ID, which is -1. A bad entry then becomes an id that is not in the table instead of aborting the loop. An id that appInfoMap does not contain is logged and skipped. An id already in appIds is skipped as well, so the same app cannot fill two tiles. The loop stops once appIds holds MAX_APP_COUNT entries, which is 3, the number of tiles.

I could keep the int array and only skip unknown ids while binding. But then the tile index and the list index drift apart, and the length checks that decide hiding would still count ids that were skipped. Filtering up front keeps a single meaning for "how many apps do I show". I also considered leaving getInt in place and catching per entry. optInt with an explicit fallback does the same thing with less code. It coerces the same values getInt accepts, such as a numeric string or a double, so good inputs map to the same ids as before.

Once the list is clean, the three copied tile blocks only differ in their view ids. I move the logo and name view ids into two static arrays, APP_LOGO_IDS and APP_NAME_IDS. A new bindAppTile(index, appId) does the lookup, the null check on the boxed first, setImageResource, setText and the border. The border rule stays the same: every tile gets the 1.2dp niu_FFD6B1 border unless its id is 2329. bindAppList then loops over appIds and calls bindAppTile for each index. These arrays are static initialisers over R.id fields, not switch labels, so they work whether or not those fields are final constants.

Hiding becomes two plain size checks. If appIds has fewer than 2 entries, app2Layout goes; if fewer than 3, app3Layout goes. Tile 1 is never hidden here, because the method has already returned through hideAppList when appIds is empty. That early return replaces the old check for appList == null || appList.length < 1. The empty list now covers three cases: a missing or non-array "app_list", invalid JSON, and a list in which nothing survives filtering. The last case is new. A list made only of unknown or malformed entries now removes the row and applies the 36dp top margin to the confirm button instead of showing placeholders.

The order of side effects shifts slightly. All tiles are bound before tiles 2 and 3 are hidden, while the old code hid them between bindings. Both happen synchronously in initData, before the show event and the enter animation, so nothing observable depends on that order. The info log keeps its form. List.toString prints "[35, 1967]" exactly as Arrays.toString did for an int array, so the Arrays import can give way to ArrayList and List.

Under the new lines the earlier examples change. {"app_list":[35, 999]} gives appIds = [35], so tile 1 shows 35 and tiles 2 and 3 are hidden. {"app_list":["x", 1967]} gives appIds = [1967], which shows one real tile instead of two placeholders. {"app_list":[999]} gives an empty list, so the row is removed and the button moves up. {"app_list":[35, 35, 1967, 3040, 2329]} gives [35, 1967, 3040]. The repeat is dropped, the fourth known id is ignored, and all three tiles get a border, since none of them is 2329. Lists that contain only known, distinct ids bind the same logos, names and borders as before.

A few edges need a look. A JSON null or a nested object in the array goes through optInt's fallback and is skipped like any other bad entry. A negative number would be skipped too, since no table key is negative, so using -1 as the fallback cannot collide with a real id. An empty "app_list" array yields an empty list and removes the row, as before. The null check on appInfo inside bindAppTile can no longer fire for ids that came through the filter. I keep it anyway because it guards the unboxing of first, and the comment about that moves with it.

Several comments would turn false, so they change as well. The class header now says that ids missing from the table are skipped, and that a list naming no known app also removes the row. The appInfoMap comment now says unlisted ids never take a tile. The bindAppList Javadoc describes filling tiles from the first three distinct known ids and counting tiles by the apps kept. The comment above the parsing loop no longer talks about getInt leaving zeros behind.

A test should pin down the tile and row visibility for each of the inputs above. It should check the text of each shown name view, and that the border is set only on tiles whose id is not 2329. It should cover a list of only unknown ids, which hides the row and gives the confirm button a 36dp top margin, and the case of a malformed entry ahead of a valid one. One more case feeds more than three known ids and checks that only the first three in order appear.

The caller in the popup manager only enqueues this dialog with a bundle. It does not depend on any of the members touched here, and the bundle keys "extra", "title", "sub_title" and "action_desc" are read as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a limit popup whose title, subtitle and button texts come from intent extras. A row of up
  * to three app tiles is chosen by the "app_list" integer array inside the JSON "extra" string, and
- * each id is looked up in a static table of logo and display name. When the list is absent, empty
- * or unparsable, the row is removed and the confirm button is pulled up. After binding, a show
+ * each id is looked up in a static table of logo and display name; ids missing from the table are
+ * skipped. When the list is absent, empty, unparsable or names no known app, the row is removed and
+ * the confirm button is pulled up. After binding, a show
  * event is reported and the enter animation plays. Both confirm and back play the exit animation
  * and finish, with no navigation.
  */
@@ -26,8 +27,9 @@
 import com.bytedance.ug.sdk.niu.impl.widget.RoundCornerImageView;
 import com.ss.android.ugc.aweme.niu.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,7 +41,7 @@
 
     /**
      * Static table from app id to a pair of logo drawable resource and display name. Ids not
-     * listed here leave their tile with the layout's own logo and name.
+     * listed here are skipped and never take a tile.
      */
     private static final Map<Integer, Pair<Integer, String>> appInfoMap = new HashMap<>();
 
@@ -49,6 +51,13 @@
         appInfoMap.put(1967, new Pair<>(R.drawable.niu_logo_xiaoshuo, "番茄小说"));
         appInfoMap.put(3040, new Pair<>(R.drawable.niu_logo_changting, "番茄畅听"));
     }
+
+    /** Number of tiles in the app row. */
+    private static final int MAX_APP_COUNT = 3;
+    /** Fallback for entries of "app_list" that are not integers; it matches no table key. */
+    private static final int INVALID_APP_ID = -1;
+    private static final int[] APP_LOGO_IDS = {R.id.iv_app_logo_1, R.id.iv_app_logo_2, R.id.iv_app_logo_3};
+    private static final int[] APP_NAME_IDS = {R.id.tv_app_name_1, R.id.tv_app_name_2, R.id.tv_app_name_3};
 
     private TextView titleView;
     private TextView subTitleView;
@@ -133,9 +142,11 @@
     }
 
     /**
-     * Parses extra as a JSON object and fills tiles 1 to 3 from the first three ids of "app_list";
-     * any further ids are ignored. The tile count follows the list length: one id hides tiles 2
-     * and 3, two ids hide tile 3, and three or more show all three.
+     * Parses extra as a JSON object and fills tiles 1 to 3, in list order, with the first three
+     * distinct ids of "app_list" that appInfoMap knows. Unknown ids, repeats and entries that are
+     * not integers are skipped, and any known ids beyond the third are ignored. The tile count
+     * follows the number of apps kept: one hides tiles 2 and 3, two hide tile 3, and three show
+     * all three.
      */
     private void bindAppList(String extra) {
         if (TextUtils.isEmpty(extra)) {
@@ -143,80 +154,68 @@
             return;
         }
 
-        // Stays null when "app_list" is missing, empty or not an array, and when extra itself is
-        // not valid JSON.
-        int[] appList = null;
+        // Stays empty when "app_list" is missing, empty or not an array, when none of its entries
+        // is a known app id, and when extra itself is not valid JSON.
+        List<Integer> appIds = new ArrayList<>();
         try {
             JSONArray appListArray = new JSONObject(extra).optJSONArray("app_list");
-            if (appListArray != null && appListArray.length() > 0) {
-                appList = new int[appListArray.length()];
-                for (int i = 0; i < appListArray.length(); i++) {
-                    // getInt throws for an entry it cannot convert to an int. Because the array
-                    // was already assigned, earlier entries are kept and later slots stay 0, which
-                    // matches no table key, so those tiles keep their layout defaults.
-                    appList[i] = appListArray.getInt(i);
+            if (appListArray != null) {
+                for (int i = 0; i < appListArray.length() && appIds.size() < MAX_APP_COUNT; i++) {
+                    // optInt falls back to INVALID_APP_ID for an entry it cannot convert to an
+                    // int, so one bad entry does not cut off the entries after it.
+                    int appId = appListArray.optInt(i, INVALID_APP_ID);
+                    if (!appInfoMap.containsKey(appId)) {
+                        NiuLogger.info(TAG, "skip unknown app: " + appListArray.opt(i));
+                        continue;
+                    }
+                    if (appIds.contains(appId)) {
+                        continue;
+                    }
+                    appIds.add(appId);
                 }
             }
         } catch (JSONException e) {
             NiuLogger.debug(TAG, e.getMessage(), e);
         }
 
-        NiuLogger.info(TAG, "app_list: " + Arrays.toString(appList));
-        // Only a null array can reach hideAppList here, since an array is created only for a
-        // non-empty list.
-        if (appList == null || appList.length < 1) {
+        NiuLogger.info(TAG, "app_list: " + appIds);
+        // An empty list means no known app is left to show, so the whole row goes.
+        if (appIds.isEmpty()) {
             hideAppList();
             return;
         }
 
-        Pair<Integer, String> appInfo1 = appInfoMap.get(appList[0]);
-        RoundCornerImageView appLogo1View = findViewById(R.id.iv_app_logo_1);
-        TextView appName1View = findViewById(R.id.tv_app_name_1);
+        for (int i = 0; i < appIds.size(); i++) {
+            bindAppTile(i, appIds.get(i));
+        }
+
+        // Tile 1 always stays, since the list holds at least one app here.
+        if (appIds.size() < 2) {
+            app2Layout.setVisibility(View.GONE);
+        }
+        if (appIds.size() < 3) {
+            app3Layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the tile at index (0 to 2) with the logo and display name of appId, which must be a
+     * key of appInfoMap. Every tile except one showing id 2329 gets a 1.2dp border in the
+     * niu_FFD6B1 color.
+     */
+    private void bindAppTile(int index, int appId) {
+        Pair<Integer, String> appInfo = appInfoMap.get(appId);
         // first is a boxed Integer, so it is checked for null before it is unboxed into
         // setImageResource.
-        if (appInfo1 != null && appInfo1.first != null) {
-            appLogo1View.setImageResource(appInfo1.first);
-            appName1View.setText(appInfo1.second);
-            // Every tile except one showing id 2329 gets a 1.2dp border in the niu_FFD6B1 color.
-            if (appList[0] != 2329) {
-                appLogo1View.setBorder((int) UIUtils.dip2Px(this, 1.2f), getResources().getColor(R.color.niu_FFD6B1));
-            }
-        }
-
-        // A single id hides the other two tiles and stops before reading appList[1], which would
-        // be out of bounds.
-        if (appList.length == 1) {
-            app2Layout.setVisibility(View.GONE);
-            app3Layout.setVisibility(View.GONE);
-            return;
-        }
-
-        Pair<Integer, String> appInfo2 = appInfoMap.get(appList[1]);
-        RoundCornerImageView appLogo2View = findViewById(R.id.iv_app_logo_2);
-        TextView appName2View = findViewById(R.id.tv_app_name_2);
-        if (appInfo2 != null && appInfo2.first != null) {
-            appLogo2View.setImageResource(appInfo2.first);
-            appName2View.setText(appInfo2.second);
-            if (appList[1] != 2329) {
-                appLogo2View.setBorder((int) UIUtils.dip2Px(this, 1.2f), getResources().getColor(R.color.niu_FFD6B1));
-            }
-        }
-
-        // The same cut-off applies for two ids, which avoids reading appList[2].
-        if (appList.length == 2) {
-            app3Layout.setVisibility(View.GONE);
-            return;
-        }
-
-        Pair<Integer, String> appInfo3 = appInfoMap.get(appList[2]);
-        RoundCornerImageView appLogo3View = findViewById(R.id.iv_app_logo_3);
-        TextView appName3View = findViewById(R.id.tv_app_name_3);
-        if (appInfo3 != null && appInfo3.first != null) {
-            appLogo3View.setImageResource(appInfo3.first);
-            appName3View.setText(appInfo3.second);
-            if (appList[2] != 2329) {
-                appLogo3View.setBorder((int) UIUtils.dip2Px(this, 1.2f), getResources().getColor(R.color.niu_FFD6B1));
-            }
+        if (appInfo == null || appInfo.first == null) {
+            return;
+        }
+        RoundCornerImageView appLogoView = findViewById(APP_LOGO_IDS[index]);
+        TextView appNameView = findViewById(APP_NAME_IDS[index]);
+        appLogoView.setImageResource(appInfo.first);
+        appNameView.setText(appInfo.second);
+        if (appId != 2329) {
+            appLogoView.setBorder((int) UIUtils.dip2Px(this, 1.2f), getResources().getColor(R.color.niu_FFD6B1));
         }
     }
 
